The recording map used by the map fragment tests only ever grows. A marker placed on it stays recorded even after the fragment removes it or clears the map, so a test can find, and even tap, a marker that is no longer on the map. The recording should hold what the map really shows: removals and clears should take markers out of it. A removed marker should still report its last position, as a real one does. Tapping a marker that is not on the map should fail loudly instead of reaching the fragment's listener.

RecordingMap stands in for the Play services map engine. Every call on the map delegate reaches `invoke`, which switches on the method name. `addMarker` makes a proxy marker, stores the `MarkerOptions` against it in the identity-keyed `markers` map and returns it. `setOnMarkerClickListener` keeps the listener, and the camera and projection calls get fixed answers. Every other call, `clear` included, falls to `nothing`, which returns false, 0, 0f or null and does nothing else.

The marker proxies work the same way through `marker(...)`. `getPosition` looks the marker up in `markers`, and int, boolean and String calls get identity-based answers. `remove()` is void with no arguments, so it passes all three checks and ends in `nothing`, which returns null. The marker stays in `markers`.

So the class comment, "records the markers placed on it", is true only in the narrowest sense. The recording never shrinks, so it cannot show what is on the map now. The test reads the recording by walking `markers.entrySet()` under the map's lock, probably to pick the entry whose options stand at a given position, and then hands that object to `click`. A fragment that redraws its markers, probably by removing the old ones or clearing the map and adding fresh ones, leaves two entries at the same position. A lookup by position can then return the stale one. `click` passes whatever it gets to the listener, so the fragment is asked about a marker it has already dropped. Depending on how it keeps its own marker table, the test either fails for no real reason or passes for the wrong one.

Take an example. The fragment places a marker at 35.68, 139.69, then redraws: it calls `clear()` and places a new marker at the same point. Today `markers` holds two entries, both at 35.68, 139.69, and which one the lookup returns depends on iteration order in an IdentityHashMap. After the fix, `clear` moves the first entry out and `markers` holds only the second, so the lookup is unambiguous. Likewise, if the fragment calls `remove()` on one marker and leaves the rest, that entry leaves the recording and the others stay.

The fix belongs in the two handlers. In `invoke`, a `clear` case moves every recorded marker out of `markers`. In `marker(...)`, a `remove` case takes that one marker out. The `remove` check must come before the generic return-type checks, and it tests `args == null` so that it matches only the no-argument call. That is how a proxy sees a method without parameters.

Should a removed marker simply be forgotten? If it were, any later `getPosition` on it would hit `markers.get(marker).getPosition()` with null and throw a NullPointerException inside the proxy. A fragment can plausibly still ask a dropped marker where it was, for instance while tidying up its own bookkeeping, and the real engine answers that. So removed markers move to a second identity map, `removed`, which is private because only the handler reads it. `getPosition` falls back to it when the marker is not in `markers`. I keep `markers` with the same type and meaning, so callers that iterate it and lock on it still compile and behave the same. Only its contents now track removals.

Concurrency needs a little care, because `markers` is a synchronized map that the test locks while iterating. In `clear` I hold the lock on `markers` while I copy it into `removed` and empty it. That way no reader sees a half-cleared map, and `putAll` iterates the source under the lock it needs. The single-marker `remove` takes the entry with one atomic `markers.remove` and then puts it into `removed`. The two locks are never nested in the opposite order, so there is no deadlock between the paths. In the window between those two steps a concurrent `getPosition` could find neither entry. That is a narrow race in a test double that the fragment drives from one thread, and I accept it.

`click` should then refuse a marker that is not on the map. The real engine cannot deliver a tap on a removed marker, so doing it here would exercise a path that never happens. With a check against `markers.containsKey` that throws an IllegalStateException, a test that picks a stale marker fails at once with a clear cause, and the fragment's listener is never handed a ghost. The existing loop over the listener's methods stays as it is. So does the behaviour when no listener was ever set, because that is not what this change is about.

Comments must match the new behaviour. The class comment should say that markers leave the recording when removed or cleared. The field comment on `markers` should say it holds the markers placed and not removed since. The `click` and `marker` comments should mention the new check and the removal handling.

A test should pin this down. After the fragment redraws, the recording holds exactly one marker per shown position. A marker taken off the map still answers `getPosition` with its last point. Clicking a marker that has been removed throws instead of reaching the listener. The existing click test at 35.68, 139.69 should keep passing unchanged, because a marker that is placed and never removed is still found and tapped as before.

@@ -16,14 +16,17 @@
 import java.util.Map;
 
 /**
- * A GoogleMap over an engine that records the markers placed on it. The real engine is loaded from
+ * A GoogleMap over an engine that records the markers on it: a marker is recorded when placed, and leaves the
+ * record when it is removed, alone or with the rest on a clear of the map. The real engine is loaded from
  * the Google Play services app, which Robolectric has not, so a MapView there never hands over a
  * map: the test hands over this one. Its camera shows the whole world at zoom 20.
  */
 final class RecordingMap implements InvocationHandler {
 
-    /** The markers placed, by the engine's object for each. */
+    /** The markers on the map, placed and not removed since, by the engine's object for each. */
     final Map<Object, MarkerOptions> markers = Collections.synchronizedMap(new IdentityHashMap<>());
+    /** The markers taken off the map again, which still tell where they stood. */
+    private final Map<Object, MarkerOptions> removed = Collections.synchronizedMap(new IdentityHashMap<>());
     private Object markerClickListener;
     private Class<?> markerClickListenerType;
 
@@ -31,8 +34,11 @@
         return new GoogleMap((IGoogleMapDelegate) proxy(IGoogleMapDelegate.class, this));
     }
 
-    /** A tap on the marker, as the engine tells it to the map's listener. */
+    /** A tap on the marker, as the engine tells it to the map's listener. Only a marker on the map can be tapped. */
     void click(Object marker) throws Exception {
+        if (!markers.containsKey(marker)) {
+            throw new IllegalStateException("The marker is not on the map");
+        }
         for (Method method : markerClickListenerType.getMethods()) {
             if (method.getParameterTypes().length == 1 && method.getParameterTypes()[0].isInstance(marker)
                     && method.getReturnType() == boolean.class) {
@@ -52,6 +58,12 @@
                 markerClickListener = args[0];
                 markerClickListenerType = method.getParameterTypes()[0];
                 return null;
+            case "clear":
+                synchronized (markers) {
+                    removed.putAll(markers);
+                    markers.clear();
+                }
+                return null;
             case "getCameraPosition":
                 return CameraPosition.fromLatLngZoom(new LatLng(0, 0), 20);
             case "getProjection":
@@ -65,10 +77,18 @@
         }
     }
 
-    /** A marker of the engine: its position, and equality (and hash) by identity. */
+    /** A marker of the engine: its position, its removal from the map, and equality (and hash) by identity. */
     private Object marker(Object marker, Method method, Object[] args) {
         if (method.getName().equals("getPosition")) {
-            return markers.get(marker).getPosition();
+            MarkerOptions options = markers.get(marker);
+            return (options != null ? options : removed.get(marker)).getPosition();
+        }
+        if (method.getName().equals("remove") && args == null) {
+            MarkerOptions options = markers.remove(marker);
+            if (options != null) {
+                removed.put(marker, options);
+            }
+            return null;
         }
         if (method.getReturnType() == int.class && args == null) {
             return System.identityHashCode(marker);
